The idle job stays open until the stillness check reports back, and nothing limits how long that may take. If a result never arrives, the job hangs until the dispatcher steps in, and the phone is not marked still in the meantime. Give each check two minutes. If there is no result by then, the job should end by itself and ask for a retry, just as it does when the phone is not still. A result that turns up after the time limit, or after the dispatcher has stopped the job, must no longer finish anything. Results that arrive in time behave as they do today.

Today `onStartJob` hands a `StillnessCallback` to `StillnessDetector.get(this).update(...)` and returns true. From then on the only thing in this service that ends the job is `onResult`, which calls `jobFinished(job, busting)`. If the detector drops the request, or its background work stalls, nothing here notices. The job just sits open until the dispatcher decides to stop it, and how long that takes is the dispatcher's business, not ours.

That matters because this job exists to bring the phone back to the still state after it has moved. An open job that does nothing is worse than a failed one, since a failed one at least asks to be run again. The job already has a good answer for an unsuccessful check, namely `jobFinished` with true, so a check that runs out of time should give the same answer.

There is a second side to this. `onStopJob` only logs and returns true to ask for a restart; it does not touch the callback. A result that comes in after the stop still calls `jobFinished` for that run. Once I add a time limit, the same situation can arise there: the job has been given up and perhaps started again, and then the old result turns up. The dispatcher probably tracks running jobs by tag, in which case a late call could close the new run instead of the old one. So a time limit alone is not enough; each run also needs to be settled exactly once.

I therefore put both concerns into one small inner class, `PendingCheck`, which holds the `JobParameters` of a run and a `settled` flag. Its `settle()` method returns true only for the first caller and also removes the pending timer. The callback goes through `finish(busting)`, the timer goes through `finish(true)`, and `onStopJob` calls `settle()` without finishing anything, because its return value already asks for the restart. Whoever comes second gets false and does nothing.

The timer is a `Handler` on the main looper with `postDelayed`. A sleeping thread would do the job too, but it would need interrupting whenever a result arrives, whereas `removeCallbacks` is a single call. I also considered relying on the dispatcher's own stop, which needs no code, but then the length of the hang remains outside our control. Since the result arrives on a background thread and the timer fires on the main one, `settle()` is synchronized. `jobFinished` itself is called outside the lock, so a slow dispatcher call does not block the other side.

The order in `onStartJob` matters. I store the check and start the timer before calling `update`. If the detector were to answer at once, within the call, `settle()` would find the timer already posted and remove it. The other way round, the timer would be posted after the run was over and would linger for two minutes before doing nothing. The `pendingCheck` field is used only in `onStartJob` and `onStopJob`, which the dispatcher probably calls on the main thread, so it needs no lock of its own.

Take a result of `busting` = true after ten seconds. Now it calls `jobFinished(job, true)`; afterwards it does the same through `finish(true)`, and the timer is gone. With false after ten seconds, both give `jobFinished(job, false)`. Now take a check that never answers: today `jobFinished` is never called, while with the limit it is called with true after 120000 milliseconds. If an answer of false then arrives at 150 seconds, today it would finish the job without a retry; with the limit it is ignored, and the retry already asked for stands.

Two minutes is a judgement. It has to be longer than any normal stillness check, and it still has to be checked against how long the detector really collects data; if that comes close to the limit, the constant should grow. The limit does not cancel work inside the detector. Should the detector finish late and conclude that the phone is still, whatever it records on its own account is unaffected; only the job's ending is decided here. Code elsewhere starts the job through `scheduleJob(context)`, and that signature stays as it is.

A test should pin down four cases: a result in time passes its value on and leaves no timer behind; silence leads to exactly one finish with a retry; a result after the limit causes no second finish; and a result after `onStopJob` causes none at all. An immediate answer from inside `update` deserves a case too, because it depends on the order described above. The comments that say only the callback ends the job have to mention the limit as well.

@@ -2,12 +2,15 @@
  * A one-shot JobDispatcher job, scheduled by StillnessDetector whenever the phone turns unstill,
  * that later asks StillnessDetector to mark the phone still. It runs only for authenticated users
  * with the TAG drive detector. The stillness check runs on a background thread, and its callback
- * finishes the job, asking for a retry while the phone is still not idle.
+ * finishes the job, asking for a retry while the phone is still not idle. A check that gives no
+ * result within its time limit is given up, and the job asks for a retry then too.
  */
 package com.talvario.drivewell.service.stillness;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvario.drivewell.api.CmtService;
 import com.talvario.drivewell.api.DriveDetectorType;
@@ -22,6 +25,12 @@
 import com.firebase.jobdispatcher.Trigger;
 
 public class PhoneIsIdleJobService extends JobService {
+
+   // How long a stillness check may take before the job gives up on it and asks for a retry.
+   private static final long CHECK_TIME_LIMIT_MS = 2*60*1000L;
+
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private PendingCheck pendingCheck;
 
    @Override
    public boolean onStartJob(final JobParameters job) {
@@ -41,28 +50,73 @@
          return false;
       }
 
-      // The second argument of jobFinished requests rescheduling, so a not-still result makes the
-      // dispatcher retry using the linear retry strategy.
+      final PendingCheck check = new PendingCheck(job);
       StillnessCallback callback = new StillnessCallback() {
          @Override
          public void onResult(boolean busting) {
-            jobFinished(job, busting);
+            check.finish(busting);
          }
       };
+
+      // The time limit starts before the check does, so that even an immediate result clears it.
+      pendingCheck = check;
+      check.startTimeLimit();
 
       Intent intent = new Intent("IS_STILL");
       StillnessDetector.get(this).update(this, intent, callback);
 
       ServiceUtils.backstopServiceWakeup("PhoneIsIdleJobService", this);
       CLog.i("PhoneIsIdleJobService", "onStartJob id="+callback.serialId);
-      // True keeps the job open until the callback calls jobFinished.
+      // True keeps the job open until the check gives a result or runs out of time.
       return true;
    }
 
    @Override
    public boolean onStopJob(JobParameters job) {
       CLog.w("PhoneIsIdleJobService", "onStopJob");
+      if (pendingCheck != null) {
+         // The restart does its own check, so a late result of this one must not finish it.
+         pendingCheck.settle();
+      }
       return true; // restart pls
+   }
+
+   // One run of the stillness check. The first of result, time limit and onStopJob settles it, and
+   // whatever comes later is ignored.
+   private class PendingCheck implements Runnable {
+      private final JobParameters job;
+      private boolean settled = false;
+
+      PendingCheck(JobParameters job) {
+         this.job = job;
+      }
+
+      void startTimeLimit() {
+         handler.postDelayed(this, CHECK_TIME_LIMIT_MS);
+      }
+
+      synchronized boolean settle() {
+         if (settled) {
+            return false;
+         }
+         settled = true;
+         handler.removeCallbacks(this);
+         return true;
+      }
+
+      // The second argument of jobFinished requests rescheduling, so a not-still result makes the
+      // dispatcher retry using the linear retry strategy.
+      void finish(boolean retry) {
+         if (settle()) {
+            jobFinished(job, retry);
+         }
+      }
+
+      @Override
+      public void run() {
+         CLog.w("PhoneIsIdleJobService", "stillness check reached its time limit");
+         finish(true);
+      }
    }
 
    public static void scheduleJob(Context context) {
